Reviving an animal soul fails more often than it should on uneven ground. The spawn spot search only looks at the item's own height and one ring of spots 1.5 blocks away. A soul lying beside a step, a slab or a one-block drop, or in a spot too tight for a horse, usually finds nowhere to put the animal. The search also accepts a spot on the far side of a fence post or thin wall, so a pet can appear inside a pen it was never in. Revival should try nearby heights and a slightly wider area, nearest spots first. It should only place the animal where it can be reached from the item.

The spot search lives at the end of prepare. It walks OFFSETS, nine horizontal offsets from the item's position: the item's own spot, the four sides at 1.5 blocks, then the four diagonals. Each offset keeps the item's y. For each candidate it moves the animal there, then requires several things of the box. It must sit inside the build height and the world border. It must be in a chunk the player may interact with and that is loaded. It must be free of block colliders and fluid, and have a collider within 0.12 below it. It must hold no fire-tagged block and no other living entity. The first candidate that passes wins.

Because every candidate keeps the item's height, the search only works on flat ground. The soul rests on the block under it. If the ground one column over is one block higher, the box at that height collides with the step and fails. If the ground is one block lower, nothing lies within 0.12 under the box and it fails too. A slab gives the same outcome at half a block. Only the item's own spot survives on broken terrain. A horse's box is wide, so that spot often collides with a nearby wall, and then canRevive returns false and revive returns null even when good ground lies a step away.

The second weakness runs the other way. The checks test the spot alone, never the path between the item and the spot. A fence post takes up only a thin strip of its block. A narrow animal whose box clears the post at 1.5 blocks passes every check on the far side of the fence, and the same goes for a thin wall or pane. That places the animal somewhere it could not have walked to from the soul.

I want three things. First, each horizontal offset should also be tried a little up and down. Second, there should be one more ring of offsets further out. Third, any spot that moves horizontally away from the item should need an open line back to it. I keep the existing data-driven style: OFFSETS grows a second ring at 3 blocks, in the same order as the first (sides, then diagonals). A new array of vertical shifts holds 0, 0.5, -0.5, 1 and -1. The offsets form the outer loop and the shifts the inner one. All heights at one column are therefore tried before the search moves further out, and level ground is tried first. The nearest workable spot still wins, and on flat ground the answer is the same as today.

Right now the per-candidate checks are packed into the loop body as a long condition, a fire flag and an entity query. With a new reachability check on top, I move them into a private helper. It takes the level, the player, the animal already moved into place, the item's box centre and a flag that says whether the spot sits off the item's column. It returns whether the spot fits. The helper returns false from each failing check, so the fire flag becomes a plain early return. The loop in prepare shrinks to setting the position and calling the helper. I keep the existing comments on the helper's checks, since what they describe stays true.

For reachability I first thought of casting a ray from the item's box centre straight to the candidate's box centre. That fails for steps. The item's centre sits just above the lower ground, and the target centre is above the step, so the diagonal line cuts through the step block and every step-up spot gets rejected. Instead I run a level ray at the higher of the two centres' y values. It goes from above the item's column to the candidate's column. For a step up it passes over the step's top face. For a drop it runs at the item's centre height over the ledge and ends above the lower spot. A fence post, a wall or a pane between the two columns still sits in its way. The ray uses block colliders and ignores fluids, with the player as context, the same as the existing sight check.

The end point of that ray is worth thinking through. For a drop, it lies above the candidate box, not inside it. If a block overhangs the lower spot, so the animal would sit in a cave under the ledge, the end point falls inside that block and the ray reports a hit. The spot is rejected, which is the cautious outcome I want. The start point above the item can also fall inside a block, under a low ceiling. A ray that starts in a collider reports a hit too, again the cautious side.

Offsets of zero skip the ray, since the spot shares the item's column and there is nothing between them to cross. This also covers the item's own column with a shift of +1 next to a step. There a wide box can stand on the neighbouring block while staying above the item, and the usual free-box check is enough. The existing sight check in prepare already uses the item's box centre. I store that centre in a variable next to item and eye so it is worked out once and shared by both checks.

Here is a horse soul resting at (10.5, 64.0, 5.5) against a wall in the x = 11 column, where the ground at x below 10 rises to 65. Today the item's own spot collides with the wall, and +1.5 lies in the wall. At -1.5 the box at x 9.0 and y 64 runs into the raised ground, and the remaining offsets hit one of the two obstacles in the same way. The result is null. With the new search, -1.5 with shift 0 fails as before. The +0.5 shift collides, -0.5 goes into the ground, and then +1 puts the box bottom at 65, resting on the raised ground. The ray runs at the box centre's height, about 65 plus half the horse's height. That is above the step's top face and clear of the wall at x 11, so the spot is accepted.

Now take a wolf soul whose own spot is blocked, with a fence in the next column to the east and open grass behind it. Today the +1.5 spot can pass if the wolf's box clears the post, and the wolf appears beyond the fence. With the new search, the same candidate fails the ray, because the post rises 1.5 above the ground and so stands above the wolf's centre height. The search goes on to spots on the item's own side and, if none exists, returns null.

Callers will notice this. DefyDeath asks canRevive before offering a revival and then calls revive. Some souls that used to be refused will now revive, and a few that used to revive through a fence will now be refused. Both calls go through prepare, so they stay consistent. The comment on canRevive says it performs the full check and spot search, and that is still accurate. I extend it to say the search is larger now, because canRevive is probably polled frequently. There are now up to seventeen columns times five heights. The cheap bounds and border tests come first in the condition, and the ray only runs after the block and ground checks pass, so most candidates are rejected quickly. The file header and the OFFSETS comment describe the old nine-spot search, so I bring both in line.

There are a few edge cases. A shift of -0.5 or -1 at the item's own column always collides with the ground the item rests on, so it costs one collision query and nothing more. The 3-block ring can place an animal a little beyond RANGE from the player's eye. RANGE only limits the soul's distance, so that stays as it is. Nothing about the stored soul format, valid, capture or RESTORING changes.

A test should pin down several cases. Flat open ground must still give the item's own position. A step up and a one-block drop next to a blocked own spot must each give the shifted spot in the first column with room. A fence or pane between the item and the only free spot must give null. A spot under an overhang must be refused. Every accepted spot should also be checked to have a collider within 0.12 below its box.

@@ -3,8 +3,9 @@
  * data, and later spawns a new animal from such an item lying near a player. capture keeps only
  * allow-listed keys and attribute bases, and valid re-checks each stored key, tag type and range,
  * so edited stacks are vetted too. prepare runs every check and the spot search without spawning
- * anything; canRevive and revive both use it. revive claims the item entity's UUID in the static
- * RESTORING set for the length of the spawn, and shutdown empties that set.
+ * anything; the search tries a few heights at each nearby column and only takes a spot that can be
+ * reached from the item. canRevive and revive both use it. revive claims the item entity's UUID in
+ * the static RESTORING set for the length of the spawn, and shutdown empties that set.
  */
 package com.ralriren.common;
 
@@ -69,9 +70,17 @@
     private static final Set<String> ATTRIBUTES = Set.of("minecraft:generic.max_health", "minecraft:generic.movement_speed", "minecraft:generic.attack_damage", "minecraft:horse.jump_strength");
     /**
      * Horizontal offsets from the item, tried in order: the item's own spot, then the four sides
-     * 1.5 blocks away, then the diagonals; the first spot that passes wins.
-     */
-    private static final double[][] OFFSETS = {{ 0, 0 }, { 1.5, 0 }, { -1.5, 0 }, { 0, 1.5 }, { 0, -1.5 }, { 1.5, 1.5 }, { -1.5, 1.5 }, { 1.5, -1.5 }, { -1.5, -1.5 }};
+     * 1.5 blocks away, then the diagonals, then the same sides and diagonals 3 blocks away; every
+     * height in STEPS is tried at one offset before the next, and the first spot that passes wins.
+     */
+    private static final double[][] OFFSETS = {{ 0, 0 }, { 1.5, 0 }, { -1.5, 0 }, { 0, 1.5 }, { 0, -1.5 }, { 1.5, 1.5 }, { -1.5, 1.5 }, { 1.5, -1.5 }, { -1.5, -1.5 },
+            { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 }, { 3, 3 }, { -3, 3 }, { 3, -3 }, { -3, -3 }};
+    /**
+     * Vertical shifts from the item's height, tried in order at each offset: level first, then a
+     * slab up or down, then a full block up or down, so a soul beside a step or a ledge still
+     * finds ground.
+     */
+    private static final double[] STEPS = { 0, 0.5, -0.5, 1, -1 };
 
     private AnimalSouls() { }
 
@@ -212,15 +221,36 @@
         return true;
     }
 
+    private static boolean fits(ServerLevel level, ServerPlayer player, Animal animal, Vec3 middle, boolean moved) {
+        AABB box = animal.m_20191_();
+        // The spot must be free, dry, reachable and have solid ground just below it.
+        if (box.f_82289_ < level.m_141937_() || box.f_82292_ > level.m_151558_() || !level.m_6857_().m_61935_(box) || !level.m_7966_(player, animal.m_20183_()) || !loaded(level, box) || !level.m_45756_(animal, box) || level.m_46855_(box) || !level.m_186434_(animal, box.m_82386_(0, -0.12, 0)).iterator().hasNext()) return false;
+        if (moved) {
+            // A spot off the item's column must be reachable from it: a level ray at the higher of
+            // the two box centres, from above the item to the spot's column, must cross no block
+            // collider, ignoring fluids. A fence or wall between them rejects the spot, while a
+            // step up passes over and a drop passes above the ledge.
+            Vec3 centre = box.m_82399_();
+            double height = Math.max(middle.f_82480_, centre.f_82480_);
+            if (level.m_45547_(new ClipContext(new Vec3(middle.f_82479_, height, middle.f_82481_), new Vec3(centre.f_82479_, height, centre.f_82481_), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) return false;
+        }
+        // The upper corner is pulled in by 1E-4 so a box ending exactly at y 65.0 scans up to
+        // block 64 only; any block tagged f_13076_ inside rejects the spot.
+        for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_ - 1E-4, box.f_82292_ - 1E-4, box.f_82293_ - 1E-4))) if (level.m_8055_(pos).m_204336_(BlockTags.f_13076_)) return false;
+        // The spot must also be clear of any other living entity that passes m_6084_ and fails
+        // m_5833_; the candidate itself is excluded.
+        return level.m_6443_(LivingEntity.class, box, e -> e != animal && e.m_6084_() && !e.m_5833_()).isEmpty();
+    }
+
     private static Animal prepare(ServerPlayer player, ItemEntity soul) {
         // Rejects a soul already claimed by revive, and one farther than RANGE from the eye, by
         // squared distance to its box centre.
         if (!player.m_6084_() || player.m_213877_() || player.m_5833_() || soul == null || soul.m_213877_() || !soul.m_6084_() || soul.m_9236_() != player.m_9236_() || !soul.m_20096_() || !valid(soul.m_32055_()) || RESTORING.contains(soul.m_20148_()) || player.m_146892_().m_82557_(soul.m_20191_().m_82399_()) > RANGE * RANGE) return null;
         ServerLevel level = player.m_284548_();
-        Vec3 item = soul.m_20182_(), eye = player.m_146892_();
+        Vec3 item = soul.m_20182_(), eye = player.m_146892_(), middle = soul.m_20191_().m_82399_();
         // Chunks along the sight line must be loaded, and a ray from eye to soul centre against
         // block colliders, ignoring fluids, must reach it unblocked.
-        if (!loaded(level, new AABB(eye, item).m_82400_(0.2)) || level.m_45547_(new ClipContext(eye, soul.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) return null;
+        if (!loaded(level, new AABB(eye, item).m_82400_(0.2)) || level.m_45547_(new ClipContext(eye, middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) return null;
         Animal animal = species(soul.m_32055_()).m_20615_(level);
         if (animal == null) return null;
         // Malformed stored data that throws while loading ends the attempt with null instead of a
@@ -237,26 +267,20 @@
         animal.m_20095_();
         animal.f_19789_ = 0;
         animal.m_21530_();
-        for (double[] offset : OFFSETS) {
-            Vec3 at = item.m_82520_(offset[0], 0, offset[1]);
+        // Nearest columns first, and at each column every height in STEPS before moving on; only
+        // spots off the item's own column need the reachability ray in fits.
+        for (double[] offset : OFFSETS) for (double step : STEPS) {
+            Vec3 at = item.m_82520_(offset[0], step, offset[1]);
             animal.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), 0);
-            AABB box = animal.m_20191_();
-            // The spot must be free, dry, reachable and have solid ground just below it.
-            if (box.f_82289_ < level.m_141937_() || box.f_82292_ > level.m_151558_() || !level.m_6857_().m_61935_(box) || !level.m_7966_(player, animal.m_20183_()) || !loaded(level, box) || !level.m_45756_(animal, box) || level.m_46855_(box) || !level.m_186434_(animal, box.m_82386_(0, -0.12, 0)).iterator().hasNext()) continue;
-            boolean fire = false;
-            // The upper corner is pulled in by 1E-4 so a box ending exactly at y 65.0 scans up to
-            // block 64 only; any block tagged f_13076_ inside rejects the spot.
-            for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_ - 1E-4, box.f_82292_ - 1E-4, box.f_82293_ - 1E-4))) if (level.m_8055_(pos).m_204336_(BlockTags.f_13076_)) { fire = true; break; }
-            // The spot must also be clear of any other living entity that passes m_6084_ and fails
-            // m_5833_; the candidate itself is excluded.
-            if (!fire && level.m_6443_(LivingEntity.class, box, e -> e != animal && e.m_6084_() && !e.m_5833_()).isEmpty()) return animal;
+            if (fits(level, player, animal, middle, offset[0] != 0 || offset[1] != 0)) return animal;
         }
         return null;
     }
 
     public static boolean canRevive(ServerPlayer player, ItemEntity soul) {
-        // Performs the full check and spot search, then drops the animal: nothing is spawned and
-        // RESTORING is untouched. revive repeats the work, so the answer can change in between.
+        // Performs the full check and spot search, up to every OFFSETS column at every STEPS
+        // height, then drops the animal: nothing is spawned and RESTORING is untouched. revive
+        // repeats the work, so the answer can change in between.
         return prepare(player, soul) != null;
     }
 
